Every screen that starts MainActivity lands on whatever page the main screen happens to show, usually the first tab. There is no way to say "open the main screen on the third tab" or "open the second page at this sub-position", although the fragments can already do this from inside the activity. Launching code should be able to name a tab (0–2), and for the second page a sub-position, in the intent that starts the activity. The third tab must still require a login. A rotation must not jump back to the requested page. Plain launches must still behave as today.

Today the only ways to change the visible page are the three radio tabs and the public methods setPosition and setSecondPosition. Fragments call those once the activity is running. onCreate builds the fragments, calls setUI, starts the version check and registers the connectivity receiver. Nothing in it looks at getIntent(). So whatever another screen puts into the intent that starts MainActivity is ignored, and the activity opens on the pager's first item. Another activity already builds a plain Intent to MainActivity. That suggests there is at least one place in the program that sends the user back to the main screen and would benefit from choosing where they land.

The request is a start-up option, not a new navigation path. It should reuse the paths that already exist. setPosition checks the matching radio button, and the checked-change listener moves the pager. For the third tab, that listener consults loginSpUtils.isLogin() and starts LoginActivity when the user is not logged in, and onActivityResult finishes the switch or falls back to tab 1. If the start option calls setPosition, the login rule comes along for free. It cannot be bypassed, unlike calling unScrollViewPager.setCurrentItem(2, false) directly. For the second page with a sub-position, setSecondPosition already does the right thing: it checks tab 2, then hands the sub-position to the fragment that the adapter's instantiateItem keeps in the list.

The intent carries the request in two extras with public key constants, one for the tab and one for the second-page sub-position. Callers must use these names, so they are public static final strings prefixed with the package. Two small static factory methods build such intents. One takes a tab. The other builds a tab-1 intent with a sub-position, mirroring setSecondPosition. Both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Because of that, when a MainActivity is already in the back stack, the screens above it are finished and the existing instance receives the intent, instead of a second main screen being stacked on top. Existing callers that build their own Intent are untouched. They get no flags and no extras, and behave exactly as before.

Because of those flags, the activity also has to handle onNewIntent. It calls setIntent so that getIntent() reflects the newest request, then applies the request the same way onCreate does. Without this, the factory intents would reach a running instance and do nothing.

Timing is the delicate part. In onCreate the adapter has just been set, but the pager probably has not populated its pages yet. That likely happens on its first measure and layout, and the fragments only get their views once the activity is started. setSecondPosition reaches into SecondFragment.setPosition, and I cannot assume that method copes with a fragment whose view does not exist yet. So the switch is posted to the pager with unScrollViewPager.post, which runs after the first layout pass. For a running activity receiving onNewIntent, the post simply runs on the next loop iteration, which is harmless. Starting LoginActivity from that posted runnable also happens after onResume, which is the normal moment for the activity to launch another one.

The pending runnable is kept in a field for two reasons. A second intent arriving before the first has run replaces the first, so only the newest request wins. And onDestroy removes the callback, so a finished activity never tries to check a tab or start LoginActivity. The runnable clears the field itself when it runs.

Restored state has to win over the intent. When the activity is recreated, for example after a rotation, savedInstanceState is non-null and getIntent() still holds the original extras. Re-applying them would yank the user back to the page they had asked for minutes ago. The pager and the radio buttons probably restore their own state. So onCreate only applies the intent when savedInstanceState is null. onNewIntent has no such check, because a new intent is always a fresh request.

A similar problem comes from relaunching from the recent-apps list. The system then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring a stale "open tab 3" there would be surprising, so intents with that flag are ignored.

Validation follows setPosition's own contract. Tabs outside 0–2 are not acted on. The tab is read with getIntExtra and a default of -1, so a missing value, or one stored under the key with the wrong type, reads as -1 and is ignored like any out-of-range value. An intent without the tab extra at all returns early. That is the case for every existing caller, which therefore still gets the first page. The sub-position is only honoured when the tab is 1 and the extra is present, checked with hasExtra rather than a sentinel value, so any integer SecondFragment accepts today can be passed through unchanged. With tab 1 and no sub-position, the plain setPosition(1) runs.

Concretely, say a caller sends an intent with the tab extra set to 2 and the user is logged in. Under the present code the extra is ignored and getPosition() returns 0 after start-up. With the change, once the posted runnable runs, tab_3 is checked, the listener sees isLogin() true, and getPosition() returns 2. If the user is not logged in, LoginActivity starts. A RESULT_OK then puts the pager on 2, and anything else checks tab_1, exactly as with a tap on the third tab. An intent with the tab extra set to 5 gives page 0 today and still gives page 0, because the range check drops it. The second factory with sub-position 1 leads to setSecondPosition(1), the same call FirstPageFragment makes from its own buttons.

One subtlety in setPosition carries over: if the requested tab is already checked, no listener fires. For tabs 0 and 1 that is fine, because the pager is already there. For tab 1 with a sub-position, setSecondPosition still forwards the sub-position even when tab_2 was already checked, which is what a caller wants.

Other places need small adjustments. The class header comment describes everything that drives the pager, so it gains a sentence about start intents. onDestroy gains the removal of the pending callback before the receiver is unregistered. No new imports are needed, since Intent and Context are already imported and Runnable is in java.lang. Nothing existing changes its signature, and getPosition, setPosition, setSecondPosition and setOptImage keep their behaviour. The current tests that assert positions after tab clicks or logins are unaffected, since none of them put the new extras into the launch intent.

A test should pin down a few things. A launch with the tab extra set to 2 while logged in ends on position 2. The same launch while logged out opens LoginActivity and returns to position 0 on cancel. A launch with an out-of-range tab, or with no extras, ends on position 0. Recreating the activity after switching to another page keeps that page rather than the intent's. The second-page factory ends on position 1 with the sub-position passed to SecondFragment. And an intent delivered to a running instance through onNewIntent switches the page.

@@ -5,6 +5,9 @@
  * Fragments use this activity to show a hint image (setOptImage), switch tabs (setPosition) or
  * open the second page at a sub-position (setSecondPosition). On creation it also starts a version
  * check and listens for connectivity changes until it is destroyed.
+ * Other screens can choose the page it opens on by putting EXTRA_TAB (and, for page 1,
+ * EXTRA_SECOND_POSITION) into the starting intent; newIntent and newSecondIntent build such
+ * intents. The request goes through setPosition or setSecondPosition, so the login rule still holds.
  */
 package com.meltabex.xmqq;
 
@@ -50,6 +53,21 @@
     private ImageView optImage;
     private LoginSpUtils loginSpUtils;
     public final int REQUEST_LOGIN = 106;
+    /**
+     * Intent extra naming the tab to show when the activity is started: 0, 1 or 2, the same
+     * positions setPosition takes. Any other value, or a missing extra, leaves the page alone.
+     */
+    public static final String EXTRA_TAB = "com.meltabex.xmqq.extra.TAB";
+    /**
+     * Intent extra naming the sub-position of the second page. It is only read when EXTRA_TAB is
+     * 1 and is passed on as setSecondPosition takes it.
+     */
+    public static final String EXTRA_SECOND_POSITION = "com.meltabex.xmqq.extra.SECOND_POSITION";
+    private static final int NO_POSITION = -1;
+    /**
+     * The page switch asked for by the last start intent, waiting to run after the pager's layout.
+     */
+    private Runnable pendingStartPage;
 
     private UpdateVersion updateVersion;
     private NetStateReceiver receiver;
@@ -72,6 +90,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver, filter);
+        // A recreated activity keeps the page it had; only a fresh start follows the intent, so a
+        // rotation does not jump back to the page the intent once asked for.
+        if (savedInstanceState == null) {
+            applyStartIntent(getIntent());
+        }
     }
 
     @Override
@@ -80,8 +103,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought to the front, e.g. by an intent from
+        // newIntent, which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The new
+        // intent replaces the old one so that getIntent() matches the latest request.
+        setIntent(intent);
+        applyStartIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingStartPage != null) {
+            unScrollViewPager.removeCallbacks(pendingStartPage);
+            pendingStartPage = null;
+        }
         if (receiver != null) {
             this.unregisterReceiver(receiver);
         }
@@ -183,6 +220,27 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab (0, 1 or 2). A running instance
+     * is reused and the screens above it are closed, instead of a second one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like newIntent for the second tab, also passing the sub-position that setSecondPosition
+     * would take.
+     */
+    public static Intent newSecondIntent(Context context, int secondPosition) {
+        Intent intent = newIntent(context, 1);
+        intent.putExtra(EXTRA_SECOND_POSITION, secondPosition);
+        return intent;
+    }
+
+    /**
      * Clears the list first, so a repeated call does not add duplicate pages.
      */
     private void initFragments() {
@@ -209,6 +267,43 @@
             SecondFragment sf = (SecondFragment) fragment;
             sf.setPosition(position);
         }
+    }
+
+    /**
+     * Moves to the page that a start intent asks for. Intents without EXTRA_TAB, with a tab
+     * outside 0–2, or replayed from the recent-apps list are ignored, so an ordinary launch opens
+     * as before. The switch is posted to the pager so that it runs after the pager has laid out
+     * its pages, and it goes through setPosition or setSecondPosition, so the third tab still
+     * needs a login. A newer request replaces one that has not run yet.
+     */
+    private void applyStartIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_POSITION);
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        final boolean hasSecondPosition = intent.hasExtra(EXTRA_SECOND_POSITION);
+        final int secondPosition = intent.getIntExtra(EXTRA_SECOND_POSITION, NO_POSITION);
+        if (pendingStartPage != null) {
+            unScrollViewPager.removeCallbacks(pendingStartPage);
+        }
+        pendingStartPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartPage = null;
+                if (tab == 1 && hasSecondPosition) {
+                    setSecondPosition(secondPosition);
+                } else {
+                    setPosition(tab);
+                }
+            }
+        };
+        unScrollViewPager.post(pendingStartPage);
     }
 
     @Override
